Code that starts playback through McPlayRunnable cannot tell how the start went. When the video or audio player refuses to start, the only trace is a log line, so an app can neither fall back to a static image nor notice that an animation is running silently. Let whoever creates the task optionally be told the outcome of a start attempt: both players started, video failed, or audio failed while video was started, with the player's result code for a failure. Tasks that never reach a start attempt report nothing, and existing two-argument construction behaves as it does today.

The task starts the video player first and keeps its int result in r. A negative r is logged as a video failure and the run returns. Otherwise the same variable takes the audio player's result, and a negative value there is logged and nothing more. Both codes are local to run, so once it finishes they survive only as log text. Whoever built the task has no way to tell a clean start from a half start or from none at all.

Those three endings call for different reactions. A video failure means there is nothing to show, and a fallback makes sense. An audio failure means the video player has already been started, so tearing everything down may be the wrong answer. I therefore want the outcome to say which player failed, as well as the number it returned. A single success flag would blur exactly the distinction the code already makes by returning in one case and carrying on in the other.

I choose a small callback interface nested in the task, with one method per ending: started, video start failed, audio start failed. One method taking two ints is an alternative, but on a video failure the audio player is never asked to start, so the second int would need an invented value. Separate methods avoid that, and each failure method carries only the result that really exists. I also considered storing the results in public fields, next to the existing public fileContainer and player, but a reader would then have to know when run has finished.

The controller's own event listener is another possible route. I stay away from it because new event codes would reach every listener already registered, and those probably have their own handling of unknown codes that I would have to check. A callback handed to the task only affects the code that asks for it. It arrives through a third constructor argument and sits in a final field, in line with the other two. The present constructor keeps its signature and passes null, so code that builds the task with two arguments gets the same logging and the same control flow.

Take a video player that returns -3. Today r is -3, the message "VideoPlayer start failed : -3" is logged and the run returns. With the callback set, the same message is logged, the video failure method receives the controller and -3, and the run still returns before audio. Now let video return 0 and audio return -1. Today "AudioPlayer start failed : -1" is logged and that is all; afterwards the audio failure method also receives -1. If both return 0, nothing is logged now, and the new code calls the started method.

The comparison stays r < 0 in both places, so zero and positive results count as started, as they do now. The success report has to be the alternative to the audio failure, otherwise one attempt could produce two calls. The branch that marks the controller as needing a surface starts no player, so it reports nothing. A stale or canceled task that is dropped before the video start has no outcome to give either. If a cancel arrives while the players are starting, the outcome is still reported, because it describes what the players actually did.

The callback runs directly on whichever thread executes the task, which is probably not the main thread. I state that in the interface comment instead of posting elsewhere, since a choice of thread belongs to the receiver. The existing comment that an audio failure is only logged stops being true once a callback can be set, so it needs rewording along with the code.

Tests should use stub players and a recording callback. They should pin down that a video result of -3 gives one video failure call and no audio start, that 0 followed by -1 gives one audio failure call and no started call, and that 0 followed by 0 gives one started call. A task that ends up asking for a surface should record nothing. One more case should build the task with two arguments and run both failures, to show that a null callback is harmless.

@@ -20,6 +20,33 @@
 public class McPlayRunnable extends CancelableTask
 {
 	/**
+	 * Told how a start attempt ended. One method is called per attempt, on the thread that runs
+	 * the task. A task dropped as stale or canceled before the video player is asked to start, or
+	 * one that finds no surface, calls none of them.
+	 */
+	public interface StartCallback
+	{
+		/**
+		 * Both players accepted the start.
+		 */
+		void onStarted(McPlayerController player);
+
+		/**
+		 * The video player returned the negative result; audio was not asked to start.
+		 */
+		void onVideoStartFailed(McPlayerController player, int result);
+
+		/**
+		 * The audio player returned the negative result; video was already started and is left so.
+		 */
+		void onAudioStartFailed(McPlayerController player, int result);
+	}
+
+	/**
+	 * Receiver of the start outcome, or null when the creator did not ask for it.
+	 */
+	public final StartCallback startCallback;
+	/**
 	 * PlayInfo captured when the task was built; only its url is read, to detect a stale task.
 	 */
 	public final PlayInfo fileContainer;
@@ -27,9 +54,15 @@
 	
 	public McPlayRunnable(McPlayerController player, PlayInfo playInfo)
 	{
+		this(player, playInfo, null);
+	}
+
+	public McPlayRunnable(McPlayerController player, PlayInfo playInfo, StartCallback startCallback)
+	{
 		super();
 		this.player = player;
 		this.fileContainer = playInfo;
+		this.startCallback = startCallback;
 	}
 
 	@Override
@@ -95,11 +128,16 @@
 				path = ((PlayerAssistor) player.assistor).getPlayUrl();
 			}
 			int r = player.videoPlayer.start(path);
-			// A negative result ends the run before audio starts; an audio failure below is only
-			// logged.
+			// A negative result ends the run before audio starts; an audio failure below leaves the
+			// video player as it is. Both are logged and passed to startCallback if one is set.
 			if (r < 0)
 			{
 				Log.e("TCEffect.MC.VOD", "VideoPlayer start failed : " + r);
+
+				if (startCallback != null)
+				{
+					startCallback.onVideoStartFailed(player, r);
+				}
 
 				return;
 			}
@@ -107,6 +145,14 @@
 			if (r < 0)
 			{
 				Log.e("TCEffect.MC.VOD", "AudioPlayer start failed : " + r);
+
+				if (startCallback != null)
+				{
+					startCallback.onAudioStartFailed(player, r);
+				}
+			} else if (startCallback != null)
+			{
+				startCallback.onStarted(player);
 			}
 		} else
 		{
